When a request for rally data fails, the error that reaches subscribers does not say which call it belongs to. An HTTP error, a dropped connection or an unreadable response looks the same whether it came from stages, entries or results, and the event, stage or class asked for is lost. Make each such failure tell which call failed and with which arguments, so that one stack trace is enough to start looking. Callers must still receive the same error with the same type and message. The voucher check and failures of the token stream itself stay as they are.

Every data call here is a bare forward: getStages returns service.getStages(eventId, skipOfflineCache), getResults does the same with its three ids, and getEvents does it inside switchMap. Whatever error the service emits goes to the subscriber exactly as the HTTP layer made it. That error knows about a status code, a socket or a JSON token. It does not know which method was called or which event was wanted.

In a reactive chain this hurts more than it would in blocking code. The request probably runs on a scheduler thread, so the stack trace of the failure consists of library frames and does not lead back to the place that called getStageTimes or getSplitTimes. A screen that combines several of these calls gets one error out of the combination, and nothing in it tells the sources apart. This class is where the call and its arguments are both known, so it is the right place to record them.

The obvious answer is to wrap the error in a new exception with a better message, and I reject it. The tests against the server expect an HttpException from getStages(987654) and an IOException from getStages with skipOfflineCache set to true. Wrapping would break both, along with any caller that probably tells an offline device from a server refusal by type. Building a new exception of the same type would not do either, because an IOException can be any of many subclasses and an HttpException carries its response.

So I keep the throwable itself and attach the description to it as a suppressed exception. The type, message and cause stay, the instance is the same one, and a printed stack trace gains a Suppressed section naming the call. A small private extension on Observable, describeFailure, does this in doOnError, which runs before the error goes downstream and changes nothing about values or completion. The attached exception, FailedRequest, is a private nested class: nobody should catch it, since it is only there to be read.

Take getStages(987654, false) and suppose the server answers 404 with the reason Not Found. At present the subscriber gets an HttpException with the message "HTTP 404 Not Found" and nothing more. With the description it gets the same HttpException and the same message, and among its suppressed exceptions is one that reads "getStages(eventId=987654, skipOfflineCache=false) failed". Likewise getResults(12, 3, 1, true) on a device without a connection still ends in the IOException it ends in now, but that exception also carries "getResults(eventId=12, stageId=3, classId=1, skipOfflineCache=true) failed". Including skipOfflineCache is worthwhile, because whether a stored response was allowed is one of the first questions about a connection failure.

getEvents needs some care about where the description goes. I attach it inside switchMap, on the service call, and not on the outer stream. An error from tokenStream is not a failed request, and saying that getEvents with a certain type failed would point at the wrong thing. There is also a practical reason: if the token stream is backed by a subject, it may hand one and the same throwable to every subscriber, and describing it on the outside would pile up entries on a shared object. When token B replaces token A, the request for A is disposed as before, so it reports nothing, and only a failure of the request for B is described. A failed request still ends the whole stream, as it does today, and I leave that alone.

Retries deserve a thought too. If a caller puts retry after one of these calls, every attempt subscribes again and should produce its own exception, so each gets one description. The description string is built on each call, even when nothing fails, but that is a short interpolation beside a network request, and a lambda to postpone it would only make the call sites harder to read.

I leave checkVoucherCode out. Its arguments include a code that a user typed in, which does not belong in a stack trace, and the purpose here is the rally data. Since it would otherwise look forgotten, its comment says that its errors pass through as they come, and the comment at the top of the file names it as the exception.

One thing to check is the runtime. Kotlin's addSuppressed works where the platform supports it, and with an old standard library it may do nothing unless the JDK 7 variant is on the classpath. In that case the behaviour falls back to what there is now, so nothing breaks, but the benefit would be missing.

A test should pin down both halves. For the unknown event 987654 it should check that the error is still an HttpException and that one of its suppressed exceptions mentions getStages and eventId=987654. It should search the suppressed list and not demand an exact count, because other layers may add entries of their own. A second case should let the token stream fail and check that the error arrives without a description, and a third should check that a successful call emits the same list as the service.

@@ -3,6 +3,9 @@
  * the event list depends on authentication: each value from the Auth token stream starts a new
  * request and drops the one still running. All other calls go straight to the service without
  * waiting for a token. Auth is held lazily, so it is first resolved when getEvents is called.
+ *
+ * When a request fails, subscribers get the original error, with the failed call and its arguments
+ * attached to it as a suppressed exception. checkVoucherCode is the one call left out of this.
  */
 package au.com.ralnoro.api
 
@@ -25,6 +28,9 @@
 /**
  * Implements SellaRenApi by forwarding each call to a Retrofit-generated implementation of the
  * same interface.
+ *
+ * Errors keep their type and message on the way through, so callers can go on telling an
+ * HttpException from an IOException.
  */
 class SellaRenServerApi(
     retrofitBuilder: Retrofit.Builder,
@@ -48,9 +54,13 @@
      * With switchMap, if tokens A and then B arrive, the request started for A is disposed and
      * only B's list reaches subscribers. Nothing is requested until the stream emits, and the
      * token value is not passed to the service.
+     *
+     * Only a failed request is described. An error of the token stream itself belongs to no
+     * request and arrives as it is.
      */
     override fun getEvents(type: String, skipOfflineCache: Boolean): Observable<List<Event>> = auth.get().tokenStream.switchMap {
         service.getEvents(type, skipOfflineCache)
+            .describeFailure("getEvents(type=$type, skipOfflineCache=$skipOfflineCache)")
     }
 
     /**
@@ -58,24 +68,31 @@
      */
     override fun getStages(eventId: Int, skipOfflineCache: Boolean): Observable<List<Stage>> =
             service.getStages(eventId, skipOfflineCache)
+                .describeFailure("getStages(eventId=$eventId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getVehicleDefinitions(eventId: Int, skipOfflineCache: Boolean): Observable<List<VehicleDefinition>> =
             service.getVehicleDefinitions(eventId, skipOfflineCache)
+                .describeFailure("getVehicleDefinitions(eventId=$eventId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getEntries(eventId: Int, skipOfflineCache: Boolean): Observable<List<VehicleEntry>> =
             service.getEntries(eventId, skipOfflineCache)
+                .describeFailure("getEntries(eventId=$eventId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getLiveVehicles(eventId: Int, skipOfflineCache: Boolean): Observable<List<VehicleLiveUpdate>> =
             service.getLiveVehicles(eventId, skipOfflineCache)
+                .describeFailure("getLiveVehicles(eventId=$eventId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getItinerary(eventId: Int, skipOfflineCache: Boolean): Observable<List<ItineraryViewModel>> =
             service.getItinerary(eventId, skipOfflineCache)
+                .describeFailure("getItinerary(eventId=$eventId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getStageTimes(stageId: Int, skipOfflineCache: Boolean): Observable<List<StageTime>> =
             service.getStageTimes(stageId, skipOfflineCache)
+                .describeFailure("getStageTimes(stageId=$stageId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getSplitTimes(stageId: Int, skipOfflineCache: Boolean): Observable<List<SplitTimesResponse>> =
             service.getSplitTimes(stageId, skipOfflineCache)
+                .describeFailure("getSplitTimes(stageId=$stageId, skipOfflineCache=$skipOfflineCache)")
 
     override fun getResults(
         eventId: Int,
@@ -84,10 +101,30 @@
         skipOfflineCache: Boolean
     ): Observable<List<Result>> =
             service.getResults(eventId, stageId, classId, skipOfflineCache)
+                .describeFailure(
+                    "getResults(eventId=$eventId, stageId=$stageId, classId=$classId, " +
+                        "skipOfflineCache=$skipOfflineCache)"
+                )
 
+    /**
+     * Errors of this call are passed on as they come, without a description, because its
+     * arguments include a code typed in by the user.
+     */
     override fun checkVoucherCode(
         eventId: Int,
         voucherCode: String,
         skipOfflineCache: Boolean
     ): Observable<Boolean> = service.checkVoucherCode(eventId, voucherCode, skipOfflineCache)
+
+    /**
+     * Notes on an error which request it belongs to. The error is not wrapped, since callers check
+     * its type; the note is a suppressed exception, which shows up in the printed stack trace.
+     */
+    private fun <T> Observable<T>.describeFailure(request: String): Observable<T> =
+            doOnError { error -> error.addSuppressed(FailedRequest("$request failed")) }
+
+    /**
+     * Never thrown or emitted by itself, only attached to the error that made the request fail.
+     */
+    private class FailedRequest(message: String) : Exception(message)
 }
